Every request sent through the builder runs the full joined URL through the platform's web-URL pattern before anything goes out. That pattern is large and slow to evaluate. The callers send the same few base URL and path pairs again and again: check-in, multiple check-in, user info and withdraw. So the identical check is repeated on every tap, on the thread that calls send. The expensive match should run once per distinct URL that passes. Valid requests then skip it, while invalid URLs are still rejected silently, exactly as they are today.

Today `send` calls `isUrlValid` first. `isUrlValid` joins `baseUrl` and `path` with plain string concatenation and returns `Patterns.WEB_URL.matcher(url).matches()`. `Patterns.WEB_URL` is already compiled, so there is no compile cost per call. Matching is another matter. The pattern carries a long host and top-level-domain alternation plus optional scheme, userinfo, port and path groups, so each match walks a big automaton over the whole string. That work happens on whatever thread calls `send`, which for the check-in dialogs and the withdraw page is almost certainly the UI thread.

The inputs barely vary. Callers build requests from a handful of base URLs obtained from the activity service and fixed literal paths such as "Charge/MultipleDo", "Home/GetCheckinSetting", "v1/getuser" and "Withdraw/Withdraw". The joined string for a given screen is therefore the same on every send, yet it is re-matched every time. A builder is created fresh for each request, so remembering the result on the instance would never be reused. The knowledge has to live at class level, keyed by the exact joined string that the regex would see.

I plan to keep a static set of joined URLs that have already matched. `isUrlValid` still builds the same string and still calls the `isEnabled` trace. It then returns true at once when the string is in the set. Otherwise it runs the regex as now and stores the string only when it matched. I store only positive results on purpose. A failing URL is a misconfiguration that `send` drops without a word, and it is not the case worth speeding up. Keeping failures out of the set also means the set cannot fill with garbage strings. Because the key is exactly `this.baseUrl + this.path`, every case the regex decides today is decided the same way. That includes the odd ones where a null part becomes the text "null".

Requests can come from several threads, since callbacks and managers like the check-in logic may fire sends off the main thread. A plain HashSet would be unsafe there. The standard library gives a concurrent set through `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than `newSetFromMap`. Lookups on the hot path are then lock-free hash probes on a short string. That is far cheaper than the regex.

The set must not grow without bound if some future caller starts putting variable data into `path`. I cap it with a small constant, `MAX_VALID_URLS` at 64. Once that many URLs are stored, new valid URLs are still matched and accepted but no longer added. The size check and the add are not atomic, so concurrent first sends can push the set slightly past 64. The overshoot is bounded by the number of racing threads, which is harmless. A URL added twice is also fine, since sets ignore duplicates.

Two examples. Take a base URL that ends in a slash and the path "Charge/MultipleDo". Under the present lines the first send and every later send run the full `WEB_URL` match, get true, and reach the service. Under the new lines the first send runs the match, gets true and stores the string. The second send finds it in the set and goes straight to the service with no regex. Now take a builder whose base URL is null and whose path is "v1/getuser". The joined text is "nullv1/getuser", which probably fails the pattern. Today `send` returns silently. With the change the regex still runs on each attempt, the result is still false, nothing is stored, and `send` still returns silently.

Beyond `isUrlValid`, the remaining work is support. I need imports for `Collections`, `Set` and `ConcurrentHashMap`, plus the two static fields next to the instance state. The class header comment says `send` checks the concatenation and returns without a word when it is not a web URL. That stays true, but I will add a sentence saying a concatenation that has passed once is not re-matched, so the comment reflects the new behaviour. Public names, the factories, `execute`, `enqueue`, `addParam` and what reaches `postJson` and `getJson` do not change.

A test should send the same valid base and path twice and confirm both reach the service. It should confirm that an invalid pair never reaches the service, even when repeated. It should confirm that a valid pair arriving after 64 distinct valid URLs have been stored is still accepted. It should also cover a null base URL and check that the silent return is unchanged.

@@ -3,7 +3,8 @@
  * setters and addParam fill in the base URL, the path and a JSONObject of parameters created on
  * first use. send hands these to the JsonRequestService obtained from ServiceManager. The base URL
  * and path must be set before send, because send checks their concatenation and returns without a
- * word when it is not a web URL.
+ * word when it is not a web URL. A concatenation that has matched once is remembered, so repeated
+ * sends to the same base URL and path skip the pattern match.
  */
 package app.util3;
 
@@ -15,7 +16,23 @@
 import app.coin.JsonRequestService;
 import app.coin.ServiceManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestBuilder {
+    /**
+     * Upper bound for VALID_URLS; once reached, further valid URLs are still matched and accepted
+     * but no longer remembered.
+     */
+    private static final int MAX_VALID_URLS = 64;
+    /**
+     * Joined base URL and path strings that have already matched Patterns.WEB_URL. Only matches are
+     * kept, so an invalid URL is checked again on every send.
+     */
+    private static final Set<String> VALID_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Fixed at construction; decides whether send calls postJson or getJson.
      */
@@ -42,7 +59,16 @@
         // its own leading slash when the base URL has no trailing one.
         String url = this.baseUrl + this.path;
         RequestBuilder.isEnabled(-560919272, -1148924414041738614L, 0.9350943F);
-        return Patterns.WEB_URL.matcher(url).matches();
+        // The same few base URL and path pairs are sent repeatedly; skip the costly pattern match
+        // for a joined string that has matched before.
+        if (VALID_URLS.contains(url)) {
+            return true;
+        }
+        boolean valid = Patterns.WEB_URL.matcher(url).matches();
+        if (valid && VALID_URLS.size() < MAX_VALID_URLS) {
+            VALID_URLS.add(url);
+        }
+        return valid;
     }
 
     public static RequestBuilder newPostRequest() {
